Every time the version check succeeds while a newer release exists, the app shows the update dialog again, even when the update is optional and the user has already been offered that exact release. Someone who chooses to stay on their version gets the same prompt on every check. An optional update should be offered once per new release, and the prompt should come back only when the server reports a newer version than the one already offered. Forced updates, and installs below the supported minimum, must still show the dialog on every check. Strict-mode behaviour stays as it is.

When the check succeeds, `onSuccess` stores the server's version data in the private "BaiduHuiProperties" preferences. It then compares the running version code with two numbers. If the running code is below `getServerSupportVersionCode()`, the dialog is forced. If it is only below `getVersionCode()`, the dialog is shown with the server's `isForce()` flag and strict mode is turned on. Otherwise strict mode is turned off. The middle branch keeps no record of having prompted before, so an optional update for the same release is offered again on every successful check. Nothing in that branch separates "a new release appeared" from "the same release is still pending".

The fix is to remember the latest version code the optional dialog was shown for. The same preferences file already holds the update state, so I add one more integer key there, "promptedVersionCode", through a private constant. The existing keys, `latestVersionCode`, `supportVersionCode` and the rest, keep their meaning and their values, so nothing that reads them changes. The new key is only added, never renamed or reused.

I thought about reusing the stored `latestVersionCode`: read it before the overwrite and only prompt when the server value is larger. That fails, because that key is written on every success whether or not a dialog appears. It also says nothing about what the user has actually seen. An explicit "prompted" marker is the honest record. I also thought about a "skip this version" action wired to the dialog's buttons. That needs changes in `MainActivity`, and "once per release" already gives the behaviour wanted here.

The decision only applies to the middle branch. The dialog shows when `isForceUpdate` is true, or when `promptedVersionCode < versionInfo.getVersionCode()`. When it shows, a small private helper commits the latest code under the new key. `AppUtil.setStrictMode(true)` stays outside the inner condition, so strict mode is still enabled whether or not the prompt appears. The first branch is untouched: below the supported minimum the dialog is always forced and nothing is recorded. The up-to-date branch is also unchanged. I read the stored value next to `currentVersionCode`. Its default is 0, so an install that has never prompted behaves exactly as today on its first check. I rewrite the middle branch's comment, because "the server's force flag decides" no longer covers the whole decision.

A worked case: current 5, minimum 4, latest 8, `isForce` false, nothing stored. Today and with the change, the dialog shows and strict mode is enabled, and "promptedVersionCode" becomes 8. On the next check with the same server answer, today the dialog shows again. With the change, 8 is not less than 8, so no dialog appears, and strict mode is still set to true. When the server later reports latest 9, 8 is less than 9, so the dialog shows once more and 9 is stored. If the server instead flips `isForce` to true for version 8, the dialog shows on every check regardless of the stored value, as it does today.

Edge cases: the stored code can be higher than the server's latest, for example after a server rollback. Then the optional prompt stays silent until the server passes that number again, which seems reasonable for an optional update. When the user installs the update, the running code reaches the latest and the else branch runs, so the stale stored value does no harm. A case where the running code drops below the minimum always prompts, because that branch ignores the new key. The helper uses `commit()` like the existing editor code, so the record is written synchronously.

Tests should pin down four things. A first optional prompt shows and stores the latest code. A repeat check for the same latest code shows nothing but still enables strict mode. A higher latest code prompts again. Forced and below-minimum cases prompt every time whatever is stored.

@@ -16,6 +16,9 @@
 
 class VersionCheckListener implements VersionGetCallback {
     final MainActivity activity;
+
+    /** Preference key holding the latest version code the optional update dialog was shown for. */
+    private static final String KEY_PROMPTED_VERSION_CODE = "promptedVersionCode";
 
     VersionCheckListener(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +46,8 @@
         AppUtil.setVersionName(activity.activity, versionInfo.getVersionName());
 
         int currentVersionCode = AppUtil.getVersionCode(activity.activity);
+        // Latest version code the optional dialog was already shown for; 0 if it never was.
+        int promptedVersionCode = defaultPreferences.getInt(KEY_PROMPTED_VERSION_CODE, 0);
         boolean isForceUpdate = versionInfo.isForce();
         String url = versionInfo.getUrl();
         // Below the supported minimum the dialog is always forced, whatever isForce says; for
@@ -51,13 +56,27 @@
             //当前版本号小于支持的最低版本号, 强制更新
             activity.showUpdateDialog(versionInfo.getVersionName(), url, true);
         } else if (currentVersionCode < versionInfo.getVersionCode()) {
-            // Between the minimum and the latest version, the server's force flag decides, and
-            // strict mode is turned on.
-            activity.showUpdateDialog(versionInfo.getVersionName(), url, isForceUpdate);
+            // Between the minimum and the latest version, strict mode is turned on. A forced update
+            // is shown on every check; an optional one only once per latest version, so the user
+            // is not asked again about a release that was already offered.
+            if (isForceUpdate || promptedVersionCode < versionInfo.getVersionCode()) {
+                activity.showUpdateDialog(versionInfo.getVersionName(), url, isForceUpdate);
+                rememberPromptedVersion(defaultPreferences, versionInfo.getVersionCode());
+            }
             AppUtil.setStrictMode(true);
         } else {
             // When the app is up to date, strict mode is turned off and no dialog is shown.
             AppUtil.setStrictMode(false);
         }
     }
+
+    /**
+     * Records the latest version code the optional update dialog has been shown for, so later
+     * checks that report the same version do not show it again.
+     */
+    private void rememberPromptedVersion(SharedPreferences preferences, int versionCode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PROMPTED_VERSION_CODE, versionCode);
+        editor.commit();
+    }
 }
